The maximum number of people or vehicles passed to the pick list only decides between single-select and multi-select. In multi-select, a user can tick more items than the caller allows, and all of them go back in the result.

Once the maximum is reached, ticking another item should be refused with a short message giving the maximum, while unticking still works. The count label should show the maximum beside the current count, e.g. "已选2/5辆". Single-select stays as it is, and a maximum below 1 still means no limit. Pre-selected items over the maximum are kept, but none can be added.

The comment on `maxPeople` calls it the maximum number that can be selected and says that 1 means single-select. The multi-select branch of the tap handler never consults it, though. If the tapped id is already in `selectedMap`, the handler removes it, and otherwise it puts the bean in unconditionally. So a caller that passes 3 gets the same behaviour as one that passes 300, even though the value describes a limit.

Take `maxPeople` = 3, `extra` = "辆" and three vehicles already ticked. A tap on a fourth vehicle currently reaches the `put`, `selectedMap` grows to four entries and the label reads "已选4辆". The header comment says the confirm button serializes `selectedMap`, so the caller receives four items after asking for at most three. Nothing on the screen tells the user that a limit exists.

The right place to enforce the limit is the tap handler, between the "already selected" branch and the `put`. Removal has to be tested first, because a user at the limit must still be able to untick a row and pick another. With the new middle branch, the fourth tap finds three entries, `canSelectMore()` evaluates 3 < 3 as false, a tip reading "最多可选3辆" appears and the handler returns. `selectedMap` keeps its three entries, so there is no row to redraw and no count to refresh.

I considered checking at confirm time instead, which would let the user tick freely and then reject the result. That delivers the bad news late and makes the user work out what to untick. Dropping the oldest selection automatically is another option, since the map keeps insertion order, but it would silently discard something the user chose. Refusing the extra tap with an explanation is the least surprising of the three.

Values below 1 need a decision. Today 0 is not 1, so it leads to multi-select with no limit at all. One caller passes a variable count that probably comes from a web page, and I can't rule out that it is sometimes 0; that still has to be checked. Reading 0 literally would produce a list in which nothing can be ticked. I therefore keep today's meaning: `canSelectMore()` returns true whenever `maxPeople` is below 1, and the comment on the field now says so.

Pre-selected ids can also exceed the limit, because according to the header comment they are seeded into `selectedMap` from the intent without going through a tap. I don't want to trim them, since that would lose data the caller supplied on purpose. With five pre-selected items and a limit of 3, the check is 5 < 3, so adding is refused until the user has unticked down to two. This is why the comparison is "size less than the limit" and not a test for equality, which would let a sixth item through.

The label should reveal the limit before the user runs into it. `updateSelectedText` now places "/" and the maximum after the count when `maxPeople` is greater than 1, so two vehicles with a limit of 5 read "已选2/5辆" where today they read "已选2辆". For a limit of 1 or below, the inserted text is empty and the label is the same as today. The news upload screen passes 100 with an empty `extra`, so two selected items there will read "已选2/100", which is still clear. With the over-full selection above, the label shows "已选5/3辆", and that explains why further taps are refused.

For the message I use the platform `Toast`, which needs one import. A user who keeps tapping unticked rows at the limit would otherwise queue several identical tips that go on appearing after the tapping stops. Holding the last one in `limitToast` and cancelling it before showing the next avoids that. The text reuses `extra` so that the unit matches the label, and when `extra` is empty it simply ends with the number.

The signatures callers use don't need to change, because the limit is already passed in and read into `maxPeople`. The visible differences for callers are the fuller label, the tip, and a result that taps can no longer push past the limit. The header comment describes multi-select as a plain toggle, so it needs to mention the limit as well.

A test should pin down the boundary with a limit of 3: the third tap is accepted, the fourth leaves the selection unchanged, and unticking one row allows a different one to be added. It should also cover a limit of 0 accepting any number of items with the plain label, a limit of 1 still replacing the selection without a tip, and five pre-selected items under a limit of 3 all surviving to the result if the user just confirms.

@@ -3,8 +3,10 @@
  * items as JSON. The newIntent overloads pack the pre-selected ids and the full item list into
  * extras. onCreate reads those extras and builds an id-to-bean map, then seeds selectedMap with
  * the pre-selected ids found in that map. Row taps replace the selection (single-select) or toggle
- * it (multi-select), and the confirm button serializes selectedMap as the result. The adapter
- * holds the live key view of selectedMap, so it always draws the current selection.
+ * it (multi-select). In multi-select, a tap that would go past maxPeople is refused with a short
+ * tip, and the count label shows the limit. The confirm button serializes selectedMap as the
+ * result. The adapter holds the live key view of selectedMap, so it always draws the current
+ * selection.
  */
 package com.telbelix.view.sys
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -37,7 +40,14 @@
     private lateinit var title: String                                              //界面标题
     private lateinit var extra: String                                              //已选数量后面显示的文字
     private lateinit var selectedList: ArrayList<String>                                  //已选数据的id
-    private var maxPeople = 1                                                         //最大可选人数，为1时单选
+    /**
+     * 最大可选人数：为1时单选；大于1时多选，且点选不能超过该数量；小于1时多选，不限数量
+     */
+    private var maxPeople = 1
+    /**
+     * The last limit tip shown, kept so that the next one can replace it.
+     */
+    private var limitToast: Toast? = null
     /**
      * Insertion order is kept, so the returned JSON lists items in the order they were selected.
      */
@@ -179,6 +189,10 @@
                     //多选界面
                     if (selectedMap.containsKey(bean.id_)) {
                         selectedMap.remove(bean.id_)
+                    } else if (!canSelectMore()) {
+                        //已达到最大可选数量，只提示，不改变已选数据
+                        showLimitTip()
+                        return
                     } else {
                         selectedMap.put(bean.id_, bean)
                     }
@@ -201,11 +215,32 @@
         finish()
     }
 
+    /**
+     * Tells whether multi-select may add one more item. A maxPeople below 1 means no limit. The
+     * pre-selected items can already exceed the limit, so this compares sizes with less-than and
+     * does not test for equality.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxPeople < 1 || selectedMap.size < maxPeople
+    }
+
+    //提示已达到最大可选数量
+    private fun showLimitTip() {
+        // Cancels the previous tip first, so repeated taps do not queue up several of them.
+        limitToast?.cancel()
+        val tip = Toast.makeText(this, "最多可选" + maxPeople + extra, Toast.LENGTH_SHORT)
+        tip.show()
+        limitToast = tip
+    }
+
     //刷新已选数量
     @SuppressLint("SetTextI18n")
     private fun updateSelectedText() {
-        // For example, with two items selected and extra set to "辆", the label reads "已选2辆".
-        tv_selectedpeople!!.text = ("已选" + selectedMap.size + extra).toString()
+        // For example, with two items selected and extra set to "辆", the label reads "已选2/5辆"
+        // if maxPeople is 5, and "已选2辆" if there is no limit. Single-select shows no limit
+        // either.
+        val limitText = if (maxPeople > 1) "/" + maxPeople else ""
+        tv_selectedpeople!!.text = ("已选" + selectedMap.size + limitText + extra).toString()
         tv_common_right_text!!.text = " 确定 "
     }
 
